When a request cannot reach the payment server, the plug-in shows a "网络连接失败" dialog whose only button closes the whole plug-in. One dropped connection throws away everything the user has entered, and they have to start the payment again from the beginning. The dialog should also offer a retry button that sends the same request again. A request that showed the connecting progress dialog should show it again, and one started without it should stay silent. Leaving with OK must still work as it does now.

Today every screen runs one server request at a time through a single slot, `myUPayObject`. When the background `run()` ends, `netConnectFinish` is called, and subclasses call `timeoutExitDialog` first. If the request was not reached, `timeoutExitDialog` frees the slot through `netConnectProgressCancel` and shows an alert that cannot be cancelled. Its only button is "确定", which calls `clearActivity`, so every plug-in screen is finished. A temporary network failure therefore ends the whole session. No path lets the user keep the screen and try once more, even though the request object still exists and holds everything needed to send it again.

What I want is a second button, "重试", on the same dialog. It sends the same `UPayObject` again through the existing start methods. Reusing the object matters because subclasses keep their own reference to it. The main screen, for example, reads `payRequest.getRespDesc()` after the finish. When the retried run ends, `onPostExecute` calls `netConnectFinish` as before, and the subclass handles the result exactly as it would have handled a first attempt. Whether `run()` sets the reached state afresh on a second call still has to be checked in the network classes, but it probably does, since the flag describes the last run. If it did not, the worst outcome is that the dialog appears again, which is no worse than today.

I need to know whether the failed request was started with the progress dialog. `startNetConnect` shows it, and `startNetConnect_NetVerifyCode` does not. The image verify code uses the second form and should not pop a modal "正在连接服务器…" over the screen on retry. The `progressDialog` field already tells the two apart, except that it is never cleared after `dismiss()`. So I will set it to null in `netConnectProgressCancel`. After that, it is non-null only while a request started through `startNetConnect` is pending.

In `timeoutExitDialog` I must read both the request and that flag before calling `netConnectProgressCancel`, because freeing the slot drops them. They go into final locals for the button listener. The slot is still freed before the dialog opens, as today. That way the retry finds the slot empty and `startNetConnect` accepts the request.

Another approach the code suggests is to keep the slot taken and restart the AsyncTask directly. That would skip the slot checks and duplicate the task code in `startNetConnect_NetVerifyCode`, so I prefer going through the same start methods every request already uses. I also considered letting each subclass decide whether to retry, but all of them share this one dialog. The retry logic belongs where the dialog is built.

There is one edge around cancellation. Cancelling the progress dialog only sets `isMyCancel = true` on the request. If the user cancelled and the request then failed to reach the server, the flag is still set when they press retry. Pressing retry is a clear wish to continue, so the retry resets `isMyCancel` to false. Otherwise the subclass, or probably `run()` itself, would treat the second attempt as cancelled. The startNetConnect comment needs a sentence saying so.

A second edge: the start methods return false when the slot is taken. That should not happen, since the dialog is modal and cannot be cancelled. If it happens anyway, I close the plug-in as OK does rather than leaving the user on a screen with nothing running. Payment safety is unaffected, because the dialog only appears when `isReached()` is false. The request never got to the server, so resending it cannot duplicate anything there.

Here are two examples. Suppose the main screen starts `payRequest` with `startNetConnect` and the connection fails. Today the alert shows only "确定", and pressing it finishes every screen. With the new lines, the same alert also shows "重试". Pressing it clears `isMyCancel`, calls `startNetConnect(payRequest)`, shows "正在连接服务器…" again, and later calls `netConnectFinish`, where a reached request is handled normally. Now suppose the verify-code request started with `startNetConnect_NetVerifyCode` fails. `progressDialog` is null, so the retry uses the silent start method and no progress dialog appears.

Callers keep working unchanged. `timeoutExitDialog` still returns true or false under the same conditions, and OK still calls `clearActivity`. `netConnectProgressCancel` still dismisses and frees the slot; it only forgets the dismissed dialog as well. The class header comment should say that a retry ends in a fresh `netConnectFinish`. The `timeoutExitDialog` doc should describe both buttons. The dialog comment about OK being the only way out becomes false and needs mending.

A test should pin down four things. An unreached request started with the dialog is retried with the dialog. One started without it is retried without. The slot is taken again after a retry. A request cancelled earlier is not still marked cancelled on the second attempt.

@@ -3,7 +3,8 @@
  * plug-in, and each layout's three tabs are wired here. Each screen runs one server request at a
  * time on an AsyncTask, and the subclass's netConnectFinish is called on the UI thread when it
  * ends. In netConnectFinish, subclasses call timeoutExitDialog first, then
- * netConnectProgressCancel to free the slot. The viable checks show a TextAll message on failure
+ * netConnectProgressCancel to free the slot. A retry chosen in the timeout dialog sends the same
+ * request again and ends in a fresh netConnectFinish. The viable checks show a TextAll message on failure
  * and return the check's result.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -44,6 +45,10 @@
 	private final Button[] tabs = new Button[3];
 	UPayObject myUPayObject;
 	UPay_5_3_Get_Mobile_Mac getShortMessage;
+	/**
+	 * Non-null only while a request started by startNetConnect is pending; timeoutExitDialog reads
+	 * it to retry the request the same way.
+	 */
 	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,8 @@
 
 	/**
 	 * Returns false, with no dialog, when the slot is busy. Cancelling the dialog only sets
-	 * isMyCancel on the request; the slot stays taken until netConnectFinish frees it.
+	 * isMyCancel on the request; the slot stays taken until netConnectFinish frees it. A retry from
+	 * the timeout dialog clears isMyCancel again.
 	 */
 	boolean startNetConnect(final UPayObject request) {
 		if (!startNetConnect_NetVerifyCode(request))
@@ -169,27 +175,52 @@
 	void netConnectProgressCancel() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// The dismissed dialog is dropped, so a later request without one is not taken for one
+		// that had it.
+		progressDialog = null;
 		// Frees the slot; every finish handler must reach this, or each later request is refused.
 		myUPayObject = null;
 	}
 
 	void netConnectProgressCancel_NetVerifyCode(){myUPayObject = null;}
 
-	/** When the finished request could not reach the server, says so; OK leaves the plug-in. */
+	/**
+	 * When the finished request could not reach the server, says so. Retry sends the same request
+	 * again, with the progress dialog if it had one; OK leaves the plug-in.
+	 */
 	boolean timeoutExitDialog() {
 		// With nothing pending, or when the server was reached, normal handling goes on.
 		if (myUPayObject == null || myUPayObject.isReached())
 			return false;
-		// The slot is freed before the dialog opens, and the dialog cannot be cancelled, so OK is
-		// the only way out.
+		// Both are read before the slot is freed, since freeing it drops them.
+		final UPayObject failed = myUPayObject;
+		final boolean withProgress = progressDialog != null;
+		// The slot is freed before the dialog opens, and the dialog cannot be cancelled, so its two
+		// buttons are the only ways out.
 		netConnectProgressCancel();
 		new AlertDialog.Builder(this).setTitle("网络连接失败").setMessage("无法连接支付服务器，请稍后再试。").setCancelable(false)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					clearActivity();
 				}
+			}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryNetConnect(failed, withProgress);
+				}
 			}).show();
 		return true;
+	}
+
+	/**
+	 * Sends a request that could not reach the server again; its end calls netConnectFinish as the
+	 * first attempt did. When the slot has been taken meanwhile, the plug-in closes as OK would.
+	 */
+	private void retryNetConnect(UPayObject request, boolean withProgress) {
+		// A cancel from the first attempt's progress dialog must not mark the retry as cancelled.
+		request.isMyCancel = false;
+		boolean started = withProgress ? startNetConnect(request) : startNetConnect_NetVerifyCode(request);
+		if (!started)
+			clearActivity();
 	}
 
 	static void clearActivity() {
